The received-praise bean stores the praised item's title, content and attached image list, but it cannot say what should be shown as that item's preview. Every screen has to work this out again: use the title unless it is empty, otherwise fall back to the content, and check the image list for null before asking whether it has anything in it. That repeated logic can drift between screens. The bean should answer these questions itself: the text to show for the praised item, and how many images it carries, with a missing list counted as none. Existing accessors must behave exactly as they do today.

Today the class is a plain bean. `title` and `content` are two independent String fields with bare getters and setters. `imagesList` is handed out exactly as it was set, and its own comment says it stays null until someone calls the setter. Nothing in the class combines these fields. Its only job is to hold what the parser put there.

The need comes from how the fields are used. The list adapter picks its text with `TextUtils.isEmpty(praise.getTitle()) ? praise.getContent() : praise.getTitle()`. It also pulls `getImagesList()` and then has to guard against null before it can decide whether to fall back to `urlSmall` or `activityCover`. The parser fills `title` and `content` through `optString`, so a missing title probably arrives as an empty string rather than null. That is why the fallback has to treat empty the same as null. This rule belongs to what a received praise is, so the bean is the natural place for it.

I will add three read-only helpers. `getDisplayText()` returns `title` when it is neither null nor of length zero, and otherwise returns `content` unchanged. `getImageCount()` returns zero for a null `imagesList` and the list's size otherwise. `hasImages()` is simply `getImageCount() > 0`. None of them stores anything. They read the same fields the getters read, so they always agree with whatever was last set.

I deliberately use `title.length() > 0` rather than `TextUtils.isEmpty`. The model file imports nothing from the Android platform, and pulling that in for one null-and-empty check would make a plain data class depend on the framework. The check matches `TextUtils.isEmpty` exactly for null and "". A title of only spaces counts as non-empty in both, so switching the adapter over later would not change what is displayed.

I also considered going further and having the bean pick the preview picture too. The adapter chooses between the first image, `urlSmall` and `activityCover`, and that choice probably hinges on `dynaType`. This class gives `dynaType` no meaning, and it knows nothing of what `ImageItem` holds. Encoding that choice here would mean inventing both. The field comment also states that nothing falls back from `urlSmall` to `urlBig`, and I want to keep that true. So the bean supplies the facts, meaning the text choice and the image count. Picking the URL stays where the type knowledge lives. For the same reason I leave `hadRead` alone: its values have no defined meaning in this class.

Two examples show the behaviour. With `title` set to "" and `content` set to "nice trip", `getDisplayText()` returns "nice trip". With `title` set to "Summer walk", it returns "Summer walk" whatever the content is. If both are null, the result is null. The helper does not invent an empty string, so callers that already handle a null `getContent()` see nothing new. For images, a bean that was never given a list reports a count of 0 and `hasImages()` is false. Today, calling `getImagesList().size()` on that bean would throw. After `setImagesList` with three items, the count is 3 and `hasImages()` is true. An empty list set explicitly gives 0 and false, the same as null.

Nothing existing changes. Every getter and setter keeps its body, `getImagesList()` still returns the very list that was set, and the parser's calls and the activity's id reads are untouched. Two comments need amending so they stay accurate. The header comment says accessors store and return values without checks, and I will add that the new helpers derive a preview and keep no state. The `imagesList` comment says the list stays null until set, and I will note that the count helpers treat that null as empty.

A test should pin down the edge cases. For the text helper, a null title falls back to content, an empty title falls back to content, a whitespace title is returned as it is, and null on both sides yields null. For the image helpers, a null list, an empty list and a non-empty list each give the expected count and flag. The test should also mutate the list after setting it and check that the count follows, because no copy is taken.

@@ -1,6 +1,8 @@
 /*
  * Carries one praise notification as a mutable bean whose accessors store and return values
- * without checks. Identifiers are split across types: userId is a String while createBy,
+ * without checks. A few read-only helpers derive a preview of the praised item (its display
+ * text and image count) from the stored fields and keep no state of their own.
+ * Identifiers are split across types: userId is a String while createBy,
  * dynaInfoId, dynaTargetId, albumId and photoId are longs, so each must be compared in its own
  * type. Time is likewise held twice, as the long praiseTime and the String creatDate, and nothing
  * here keeps the two consistent.
@@ -41,6 +43,7 @@
     /**
      * No copy is made on get or set, so the list returned by getImagesList is the one passed to
      * setImagesList, and changing it changes this object; it stays null until set.
+     * getImageCount and hasImages treat that null as an empty list.
      */
     private List<ImageItem> imagesList;
 
@@ -140,6 +143,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text to show for the praised item: the title when it is neither null nor
+     * empty, otherwise the content, which is returned as stored and may itself be null.
+     */
+    public String getDisplayText() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return content;
+    }
+
     public String getActivityCover() {
         return activityCover;
     }
@@ -187,4 +201,18 @@
     public void setImagesList(List<ImageItem> imagesList) {
         this.imagesList = imagesList;
     }
+
+    /**
+     * Returns how many images are attached, counting a null list as none.
+     */
+    public int getImageCount() {
+        return imagesList == null ? 0 : imagesList.size();
+    }
+
+    /**
+     * Returns true when at least one image is attached.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
 }
